A repository hands out set names only through the list of sets that include a given document. That list comes back in hash order, so it changes with unrelated configuration. Selective harvesting by set, and answering a set listing, are not supported. There is no way to look a set up by name, to list all sets, or to ask whether a repository has sets at all. Set names that form a colon-separated hierarchy are also not honoured: asking for a parent set should also match documents that fall into its child sets. The repository should answer these set questions itself, in a stable order, with case-insensitive names as elsewhere.

The repository keeps three maps keyed by lower-cased strings: morphs by name, state extractors by doc type and sets by name. For morphs there is a lookup, `getMorph`, and a listing, `getMorphs`. For sets there is only `getIncludingSets`. It walks `m_Sets.values()`, asks each `OAISet` whether it `includes` the document, and collects the configured names of the matching sets. That is enough to label a record with its sets. It is not enough to serve a harvester that asks for one particular set, or that asks which sets exist.

The first gap is order. `m_Sets` is a `HashMap`, so the list from `getIncludingSets` follows hash iteration, and the comment on that method says so. Adding an unrelated set can reshuffle the output for every document, and a set listing built from `values()` would be just as arbitrary. The config handler adds sets in the order they appear in the configuration. That order is the natural one to expose, so I switch `m_Sets` to a `LinkedHashMap`.

`LinkedHashMap.put` on an existing key keeps the entry's original position. The documented rule that adding a set under a name differing only in case replaces the earlier one therefore still holds. The replacement simply keeps the slot of the set it replaces. I extend the field comment to say this. I also rewrite the `getIncludingSets` comment, which would otherwise go on claiming HashMap order. The morph and extractor maps stay `HashMap`. Nothing in this task depends on their order, and `getMorphs` callers are untouched.

The second gap is lookup and listing. I add `getSet(name)`, which lower-cases the name just like `getMorph`. I add `getSets()`, which returns the sets in configured order as an unmodifiable view, so a caller listing sets cannot remove entries behind the repository's back. I add `hasSets()`, because a protocol front end probably needs to answer "no set hierarchy" differently from "unknown set". `getMorphs` hands out the raw `values()` collection. I do not make the new listing match that, because the set map is what the membership queries rely on.

The third gap is hierarchy. In OAI-PMH a setSpec such as `journals:law` is a child of `journals`. A harvester asking for `journals` expects records of `journals:law` too, even if no `journals` set is configured at all. Today a caller could only call `getIncludingSets` and compare names itself. That comparison would have to repeat the lower-casing rule the repository applies internally, and it would evaluate every set even when only one branch matters.

I add `isInSet(setName, doctype, doc)`. It lower-cases the requested name and walks the map entries. For every key that is the same as the requested one or lies below it, it asks that set's `includes`, and it stops at the first hit. I also add `isKnownSet(name)`, which is true when the name is configured or has at least one configured descendant, so an implicit parent counts as known. Both use one private helper, `isSameOrBelow`. It compares against `strKey + SET_SPEC_SEPARATOR`, with the separator fixed at ':' as a constant beside the fields.

I deliberately do not use a plain `startsWith(strKey)`. Otherwise `journals` would wrongly cover a sibling named `journalsarchive`.

Take an example with sets `Journals:Law` and `Reports` configured, and a document that only `Journals:Law` includes. Under the present lines `getIncludingSets` gives `[Journals:Law]`, because `Reports` does not include the document. The order is whatever the hash table yields. Nothing answers whether the document belongs to `journals`.

Under the new lines, `isInSet("journals", ...)` lower-cases to `journals`. It finds the key `journals:law` below it and returns true once that set includes the document. `isInSet("JOURNALS:LAW", ...)` matches the key directly. `isInSet("journalsarchive", ...)` returns false, because `journals:law` neither equals `journalsarchive` nor starts with `journalsarchive:`. `isKnownSet("journals")` is true although no set of that name exists, and `getSet("journals")` stays null. That is the intended difference between an implicit parent and a configured set.

I leave `getIncludingSets` itself as it is. It still returns only the sets whose own `includes` says yes, under their configured names and not lower-cased. It does not add implicit ancestors. Changing that would alter what every current record reports. The only observable change for existing callers is that its order becomes the order of configuration instead of hash order. That is exactly what the reworded comment states.

State extraction, the wildcard fallback and the draft default do not change. The class header now mentions configured set order and hierarchy queries. `OAIConfig.addRepo` and the config handler use only the constructor, the add methods, `getName` and the `MorphIDFormat` enum, so they compile and behave as before.

Edge cases: an empty repository gives `hasSets()` false, an empty `getSets()`, and false from both `isInSet` and `isKnownSet`. Passing null as the set name throws on `toLowerCase`, the same way `getMorph` already does. I keep that consistent instead of adding a guard. A set name ending in a colon is unusual. With `a:` configured, asking for `a` matches it as a child with an empty last segment, which is harmless. A name containing several colons covers every level, so `a` reaches `a:b:c`.

A test should pin down several things. Sets come back from `getSets` and `getIncludingSets` in the order they were added. Re-adding a set under a different case keeps its position and replaces the object. `isInSet` matches exact names case-insensitively and matches descendants. `isInSet` does not match prefix-sharing siblings, and it returns false when only a non-matching branch exists. `isKnownSet` distinguishes an implicit parent from a completely unknown name. The returned set collection should reject modification.

Two imports are needed: `LinkedHashMap` for the map and `Collections` for the read-only view. `HashMap` stays imported for the other two maps.

@@ -1,7 +1,8 @@
 /*
  * Holds one OAI repository's morphs, state extractors and sets, each keyed by lower-cased name or
  * doc type. Queries for a document's state or set membership look up by doc type, fall back to the
- * "*" entry, and delegate to the extractor or sets found.
+ * "*" entry, and delegate to the extractor or sets found. Sets keep the order in which they were
+ * configured and can also be queried along the colon separated set hierarchy, e.g. "a" covers "a:b".
  */
 package com.prironix.edp.commons.ejeconfig.oai;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,16 @@
     mifDN
   }
   
+  /**
+   * Separates the levels of a set name; a set named "a:b" lies below the set "a".
+   */
+  private static final char SET_SPEC_SEPARATOR= ':';
+  
   private final String m_strName;
   private final MorphIDFormat m_IDFormat;
   /**
    * In all three maps, adding under a key that differs only in case replaces the earlier entry.
+   * Sets keep the order in which they were first added; a replaced set keeps its original position.
    */
   private final Map<String, OAIMorph> m_Morphs;
   private final Map<String, OAIStateExtractor> m_StateExtractors;
@@ -38,7 +47,7 @@
     m_IDFormat= idFormat;
     m_Morphs= new HashMap<>();
     m_StateExtractors= new HashMap<>();
-    m_Sets= new HashMap<>();
+    m_Sets= new LinkedHashMap<>();
   }
   
   public void addMorph(final OAIMorph morph)
@@ -76,6 +85,55 @@
     return m_Morphs.values();
   }
 
+  public boolean hasSets()
+  {
+    return !m_Sets.isEmpty();
+  }
+
+  public OAISet getSet(final String strName)
+  {
+    return m_Sets.get(strName.toLowerCase());
+  }
+
+  /**
+   * Returns the sets in configured order; the collection cannot be modified.
+   */
+  public Collection<OAISet> getSets()
+  {
+    return Collections.unmodifiableCollection(m_Sets.values());
+  }
+
+  /**
+   * A set name is known if it is configured itself or if at least one configured set lies below it,
+   * so "a" is known when only "a:b" is configured. Names are compared ignoring case.
+   */
+  public boolean isKnownSet(final String strSetName)
+  {
+    final String strKey= strSetName.toLowerCase();
+    for (final String strCurKey : m_Sets.keySet())
+    {
+      if (isSameOrBelow(strCurKey, strKey))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Answers whether the set with the given name or any set below it includes the document; asking
+   * for "a" is true for a document included by "a:b". Names are compared ignoring case, and names
+   * that are not known yield false.
+   */
+  public boolean isInSet(final String strSetName, final String strDoctype, final XdmNode doc)
+  {
+    final String strKey= strSetName.toLowerCase();
+    for (final Map.Entry<String, OAISet> curEntry : m_Sets.entrySet())
+    {
+      if (isSameOrBelow(curEntry.getKey(), strKey) && curEntry.getValue().includes(strDoctype, doc))
+        return true;
+    }
+    return false;
+  }
+
   public ExternalDocumentState getExternalDocumentState(final String strDoctype, final XdmNode doc, final IEDPDocProActionProvider prov)
   {
     // Exact doc type first, then the wildcard; with extractors for "memo" and "*", doc type "Memo"
@@ -96,8 +154,8 @@
   }
 
   /**
-   * Every set is asked; order follows HashMap iteration, and names are returned as configured, not
-   * lower-cased.
+   * Every set is asked; order follows the order in which the sets were added, and names are returned
+   * as configured, not lower-cased. Parents of including sets are not added.
    */
   public List<String> getIncludingSets(final String strDoctype, final XdmNode doc)
   {
@@ -111,4 +169,12 @@
     }
     return sets;
   }
+
+  /**
+   * Both keys must already be lower-cased; "a:b" is below "a", but "ab" is not.
+   */
+  private static boolean isSameOrBelow(final String strCurKey, final String strKey)
+  {
+    return strCurKey.equals(strKey) || strCurKey.startsWith(strKey + SET_SPEC_SEPARATOR);
+  }
 }
